The maintenance record list breaks or misbehaves around bad or stale data. A row whose record is missing crashes the list, although the row binding is written to tolerate it. A recycled row keeps showing the previous record's text. Delete reports the position the row was bound with, even if the list has changed since. A quick second tap, or a tap before the list redraws, can then remove the wrong record or point past the end of the list. Rows should fail safely: no crash, no stale text, and delete should only ever name the record the user tapped.

Today getView takes the record from getItem(position) and immediately reads data.maintainId into a local that nothing uses. That read is the only thing standing between a null record and the null-tolerant setData in ViewHolder. So the null check in setData can never help: a null record throws a NullPointerException in getView before the holder is filled. The unused local is also the crash site, so the cleanest fix is to drop it rather than guard it.

Even if that crash were gone, setData with a null record leaves the row's previous text in place. A recycled row that was showing record B would keep showing B's content and date while standing for nothing. Worse, its edit and delete actions would still be live. The edit click would hand null to the listener, and the delete click would pass a position that no longer matches any record.

The delete path is the more serious problem. The click listener captures the position the row was bound with and passes it with vehicleMianlist. The presenter's delect takes that position, the list and the adapter, so it probably removes the element at that index and refreshes. Between the list changing and the adapter redrawing, an already bound row still carries its old position.

Take the list [A, B, C] with B's row bound at position 1. If A is removed first and the user taps B's delete before the redraw, the current code passes 1. That now points at C, so the wrong record goes. Or take [A, B] where B's delete is tapped twice in quick succession. The first tap removes B, and the second still passes 1 against a list of size 1. That is probably an IndexOutOfBoundsException in the presenter.

I want delete to resolve the record's current index at click time. If the list still holds the same record at the bound position, that position is used unchanged, which is the common case and costs nothing. Otherwise the list is scanned for the record by identity, and the found index is passed. If the record is no longer in the list, or the list or record is null, the listener is not called at all.

With the new code, the first example passes 0, where B now sits, instead of 1. The second example makes no call on the second tap instead of a call that likely throws. I use identity, not indexOf, because the bean probably does not override equals. Two distinct records with the same content must never be confused for each other.

I considered clamping the position to the list size instead. But that silently deletes whatever sits at the clamped index, which is exactly the wrong-record failure I am trying to remove. Looking the record up keeps the guarantee that the position names the tapped record. The listener signature stays the same: it still receives an int and the same list reference kept at construction, so the presenter needs no change.

For a missing record, the row is bound blank and both action views are disabled with setEnabled(false). They are re-enabled for every row that has a record, since holders are reused. A disabled view does not dispatch clicks, so the listeners can still be attached unconditionally. The edit click also gains a data != null check as a second line of defence. setData now clears both text views with setText(null) when the record is null. I will update the comment that describes the old stale-text behaviour, because it would otherwise become false.

There is one more fragile spot in the recycling branch. It casts convertView.getTag() to ViewHolder without checking. Any recycled view whose tag is some other object would throw a ClassCastException. I restructure the branch to reuse the view only when its tag is a ViewHolder, and to inflate a fresh row otherwise. The comment about recycling is extended to say so. For a normal recycled row the behaviour is the same as before.

Edge cases I have weighed: a null vehicleMianlist (constructor given null) makes the lookup return -1, so delete is a no-op rather than handing null onward. A negative or oversized bound position skips the fast path and falls through to the scan. A record appearing more than once by identity resolves to the bound position if that still matches, else to the first occurrence.

The caller-visible differences are these. delect may now receive a different position than the row was bound with, always the record's current index. delect is not called when the tapped record is gone. edit is never called with null. A row for a missing record shows no text and has inert actions instead of crashing.

Tests should pin down the two delete examples above: [A, B, C] with A removed passes 0 for B, and a repeated delete on a removed record makes no call. A null item should render without throwing and with both action views disabled. A holder first bound to a record and then to null should end with empty text. An item that is still in place should be reported at its bound position, which is unchanged.

@@ -38,27 +38,34 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Only a new row is inflated and bound; a recycled row already carries its holder in the
-        // tag.
-        if (convertView == null) {
+        // tag. A recycled row whose tag is not a holder is inflated afresh instead of failing on
+        // the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.maintenance_record_list, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final QueryVehicleMaintainsOutBean.ResultEntity.ListEntity data = getItem(position);
-        String maintainId = data.maintainId;
+        // A missing record still yields a blank row, but its actions are switched off so that
+        // neither edit nor delete can act on nothing. They are switched back on for every row
+        // that has a record, since holders are reused.
+        boolean hasData = data != null;
         // Listeners below are reattached on every call, because a recycled row may now stand for
         // another position and record.
         viewHolder.setData(context, data);
+        viewHolder.tvEdit.setEnabled(hasData);
+        viewHolder.tvDelect.setEnabled(hasData);
 
         //编辑某条保养记录
         viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is ignored until setClickListener has supplied a listener.
-                if (adapterListenter != null) {
+                if (adapterListenter != null && data != null) {
                     adapterListenter.edit(data);
                 }
             }
@@ -69,13 +76,37 @@
             public void onClick(View v) {
                 // 删除该条记录
                 if (adapterListenter != null) {
-                    // Passes the full list kept at construction together with the row position,
-                    // not the single record.
-                    adapterListenter.delect(position, vehicleMianlist);
+                    // Passes the full list kept at construction together with the record's
+                    // current position, not the single record. The row may still carry the
+                    // position it was bound with after the list has changed, so the index is
+                    // resolved now; a record no longer in the list is not reported at all.
+                    int current = findCurrentPosition(position, data);
+                    if (current >= 0) {
+                        adapterListenter.delect(current, vehicleMianlist);
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the index the record now holds in the list, preferring the bound position while it
+     * still points at the same record, or -1 when the record is gone or there is no list.
+     */
+    private int findCurrentPosition(int position, QueryVehicleMaintainsOutBean.ResultEntity.ListEntity data) {
+        if (data == null || vehicleMianlist == null) {
+            return -1;
+        }
+        if (position >= 0 && position < vehicleMianlist.size() && vehicleMianlist.get(position) == data) {
+            return position;
+        }
+        for (int i = 0; i < vehicleMianlist.size(); i++) {
+            if (vehicleMianlist.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface AdapterListenter {
@@ -106,10 +137,14 @@
         }
 
         public void setData(Context context, QueryVehicleMaintainsOutBean.ResultEntity.ListEntity data) {
-            // A null record leaves the row's previous text in place.
+            // A null record clears the row, so a recycled row does not keep showing the record it
+            // was last bound to.
             if (data != null) {
                 tvMaintenanceContent.setText(data.maintainContent);
                 tvMaintenanceDate.setText(data.maintainDate);
+            } else {
+                tvMaintenanceContent.setText(null);
+                tvMaintenanceDate.setText(null);
             }
         }
     }
